When something goes wrong with the action templates, the errors say too little. A batch save that fails part way does not tell which template failed or how many are already saved. A failed initialization does not say it concerns the action templates. A stored object of the wrong type gives a bare cast error, and a missing template class loses its underlying cause. Make each failure say what was being done and keep the original exception. Batch save and initialization may report runtime failures as IllegalStateException with that cause; the other two keep their present exception types. Successful calls must behave as they do now.

I start with saveActionTemplates, because that is where a poor error costs most. The loop calls saveActionTemplate for each element, and the comment above it already admits that a failure part way leaves the earlier templates saved. Whatever exception comes out of the third call is passed on untouched, so the caller learns that something failed but not that it was the third one. The only place that knows the index is the loop, and it throws that knowledge away.

The other weak spots have the same shape. init passes the session to initialize and lets any failure through without a word about action templates. getActionTemplates and getActionTemplate cast whatever the manager hands back, so a wrong object surfaces as the runtime's own ClassCastException text. classForName builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception itself. In each case the code that fails has context that the error does not carry.

For the batch I catch RuntimeException around the single save and throw an IllegalStateException that states the position, the total, how many are saved and how many are not attempted. Take five templates where the third save throws an IllegalArgumentException with the message "bad rule". Today the caller receives exactly that exception. With the new code the index is 2 and the message reads "Saving action template 3 of 5 failed; 2 saved before it, 2 not attempted: java.lang.IllegalArgumentException: bad rule", with the original as the cause.

I consider continuing past the failure and collecting all errors at the end, and decide against it. The loop stops at the first failure now, and a session that has just failed is probably not a safe place to keep writing. Rolling back the earlier saves is also out: removing a template that existed before the batch would destroy data rather than restore it. Reporting precisely how far the batch got is the honest improvement, and the order and number of saves stay as they are.

The price of wrapping is that the exception type changes for the batch. A caller that catches one specific runtime exception around saveActionTemplates has to look at the cause instead. I accept that because there is no general way to put a position into an arbitrary exception while keeping its class. The single-template save keeps its present exceptions, since its caller already knows which template it passed. Whether any caller depends on a particular type from the batch still has to be checked.

Some edges of the loop deserve care. A null array still throws a plain NullPointerException, because the length is read in the loop header, outside the try block. An empty array still does nothing. A null element is still passed on to the save as before; if that save rejects it, the message now gives its position. I deliberately catch RuntimeException and not Throwable, so an Error such as running out of memory travels through unchanged.

init gets the same treatment. If several managers are initialized one after another at startup, which is probable, an anonymous failure from one of them is hard to place. The new message says that initializing the action templates failed and gives the name returned by getFilename, followed by the original exception. I word it as initializing rather than reading, because a failure inside initialize need not come from the file. Here too the type becomes IllegalStateException and the original is the cause.

For the two lookups I keep ClassCastException, since that is what the casts throw now and the type describes the fault correctly. Only the text changes. I store the result in an Object variable, test it with instanceof, and build the descriptive exception when the test fails. A cast lets null through, while instanceof is false for null, so the test has to exclude null explicitly. Without that, getActionTemplate would begin to throw whenever the manager returns null, which must not happen.

As an example, suppose getAllInfo returns a plain Object array. Today the cast fails with a message in the runtime's own wording, typically using the "[Ljava.lang.Object;" notation and naming no source. The new message begins "The list of action templates in", gives the file name, and goes on with "has type java.lang.Object[] instead of" the expected array type. Writing the array type as it appears in source needs a small helper that peels off component types and appends a pair of brackets for each one.

One case would make that message absurd: the actual and expected types can have the same name when two class loaders each define the class. The text would then claim that a type was found instead of itself. When the two names are equal and the type test has failed, a different loader is the explanation, so the message adds "from another class loader". That is a small addition, and it turns a baffling report into one that can be acted on.

I could put the test itself into a shared helper that takes the description as an argument. I prefer to leave the condition in the two lookups and share only the construction of the exception. For a single template the description includes the ID, and with a checking helper that string would be built on every successful lookup. With the condition in place, string building happens only on the failing path, and a successful call costs one instanceof more than before.

In classForName I keep NoClassDefFoundError, because getInfoClass documents that type in its comment. The message now says that the named class, needed for the action templates, could not be found, and the ClassNotFoundException is attached with initCause. I do not use getFilename in this message. The shared instance is built in a static initializer, and if its construction ever asks for the info class, _self is still null at that moment; an error report that itself fails with a NullPointerException would be worse than the present one.

I use initCause throughout rather than constructors that take a cause. NoClassDefFoundError offers no public constructor with one, and the IllegalStateException version does not exist on old Java releases. The file has raw Class types and no generics, so staying with the older call is the cautious choice. The comments need to follow as well: the one in getInfoClass should mention the cause, the one in getActionTemplates should describe the new report, and the methods whose failures change should document them.

A test should pin down the batch first: five templates, a failure on the third, then check the type, the counts in the message, that the cause is the very same exception object, and that the fourth is never attempted. A failing first element should report 0 saved and a failing last one 0 not attempted. Beyond that I would check that a null array still gives NullPointerException, that a null lookup result is returned rather than rejected, that a wrongly typed result gives a ClassCastException with both type names, and that an unknown name given to classForName yields an error whose cause is the ClassNotFoundException.

@@ -28,7 +28,8 @@
     public Class getInfoClass()
     {
         // The class is resolved by name on first use and cached in a static field; an unknown name
-        // turns into NoClassDefFoundError rather than a checked exception.
+        // turns into NoClassDefFoundError, with the ClassNotFoundException as its cause, rather than
+        // a checked exception.
         if (actionTemplateInfoClass == null)
             actionTemplateInfoClass = classForName("com.hp.ifc.rep.rul.AppActionTemplateInfo");
         return actionTemplateInfoClass;
@@ -58,9 +59,13 @@
      */
     public static AppActionTemplateInfo[] getActionTemplates()
     {
-        // The cast assumes getAllInfo returns an array created with the class from getInfoClass; a
-        // plain Object[] would fail here with ClassCastException.
-        return (AppActionTemplateInfo[])(_self.getAllInfo());
+        // getAllInfo is expected to return an array created with the class from getInfoClass; any
+        // other result, such as a plain Object[], fails here with a ClassCastException that names
+        // both types. Null passes, as it does in a cast.
+        Object allInfo = _self.getAllInfo();
+        if (allInfo != null && !(allInfo instanceof AppActionTemplateInfo[]))
+            throw wrongType("The list of action templates", AppActionTemplateInfo[].class, allInfo);
+        return (AppActionTemplateInfo[])allInfo;
     }
 
     /**
@@ -68,10 +73,15 @@
      *
      * @param oid the ID of an AppActionTemplateInfo object.
      * @return the AppActionTemplateInfo with the specified ID.
+     * @throws ClassCastException if the object stored under the ID is not an action template.
      */
     public static AppActionTemplateInfo getActionTemplate(AppOID oid)
     {
-        return (AppActionTemplateInfo)(_self.getInfo(oid));
+        // The description is only built on failure, so a normal lookup pays nothing for it.
+        Object info = _self.getInfo(oid);
+        if (info != null && !(info instanceof AppActionTemplateInfo))
+            throw wrongType("The action template with ID " + oid, AppActionTemplateInfo.class, info);
+        return (AppActionTemplateInfo)info;
     }
 
     /**
@@ -90,14 +100,25 @@
      *
      * @param session the application session.
      * @param actionTemplates an array of AppActionTemplateInfo objects to save.
+     * @throws IllegalStateException if saving one of the templates fails; the message tells which
+     *         one and how many were saved before it, the cause is the original exception.
      */
     public static void saveActionTemplates(AppSession session, AppActionTemplateInfo[] actionTemplates)
     {
         // A null array throws NullPointerException; each template is saved on its own, so a
-        // failure part way leaves the earlier ones saved.
+        // failure part way leaves the earlier ones saved. The exception says how far the save got.
         for (int i = 0; i < actionTemplates.length; i++)
         {
-            saveActionTemplate(session, actionTemplates[i]);
+            try
+            {
+                saveActionTemplate(session, actionTemplates[i]);
+            }
+            catch (RuntimeException e)
+            {
+                int notAttempted = actionTemplates.length - i - 1;
+                throw failure("Saving action template " + (i + 1) + " of " + actionTemplates.length
+                    + " failed; " + i + " saved before it, " + notAttempted + " not attempted", e);
+            }
         }
     }
 
@@ -115,10 +136,20 @@
     /**
      * Initializes the shared instance with the given session; the static lookups below depend on
      * the state that initialize loads.
+     *
+     * @param session the application session.
+     * @throws IllegalStateException if the initialization fails; the cause is the original exception.
      */
     public static final void init(AppSession session)
     {
-        getSingleton().initialize(session);
+        try
+        {
+            getSingleton().initialize(session);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("Initializing the action templates (" + _self.getFilename() + ") failed", e);
+        }
     }
 
     /**
@@ -127,6 +158,45 @@
     protected boolean mustBeSorted()
     {
         return true;
+    }
+
+    /**
+     * Builds the exception for a failed operation, keeping the original exception as its cause.
+     */
+    private static IllegalStateException failure(String message, RuntimeException cause)
+    {
+        IllegalStateException failure = new IllegalStateException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a stored object that does not have the expected type.
+     */
+    private static ClassCastException wrongType(String description, Class expectedType, Object actual)
+    {
+        String expectedName = getTypeName(expectedType);
+        String actualName = getTypeName(actual.getClass());
+        String message = description + " in " + _self.getFilename() + " has type " + actualName
+            + " instead of " + expectedName;
+        // Equal names can only mean that the class was defined twice.
+        if (actualName.equals(expectedName))
+            message = message + " from another class loader";
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Returns the name of the type as written in source code, with [] for each array dimension.
+     */
+    private static String getTypeName(Class type)
+    {
+        String dimensions = "";
+        while (type.isArray())
+        {
+            dimensions = dimensions + "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
     }
 
     /**
@@ -141,7 +211,11 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // _self may still be null here while the class loads, so the message does not use it.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Class " + typeName + ", needed for the action templates, could not be found");
+            error.initCause(e);
+            throw error;
         }
     }
     public static final String REVISION = "$Revision: 5 $";
